The tests for the screenless calls check only the happy path, or a single case, in several places. The import refusal is tried only for a file without the sets table. Nobody checks that a refused import leaves the current data in place. The exported file itself is never read. The schema upgrade checks new columns but not that the old row and its values survive. The body-parts cache and network tests never cover a non-empty cache or a network that exists but is disconnected. The "second call does nothing" step for the button asserts nothing. These behaviours should be pinned down so regressions show.

This class covers the calls that have no screen of their own: export and import, the version 4 upgrade, the body-parts cache, the network and Play Services checks, and the CirclePlusButton rotation. Most of these tests stop after the first interesting assertion, so large parts of each behaviour are unguarded. I want to widen the coverage across the class, not just add a case in one corner. That means several new tests and sharper assertions in existing ones, all about the same calls.

Start with export. exportedDatabaseImportsBackOverLaterChanges creates a 600 workout, exports, creates a 700 workout, closes db, imports, and expects one workout. The comment says the exported file "holds exactly one workout", but that is only inferred from the count after import. If the export were a live link to the database, or the import did something odd, the count could still come out right for the wrong reason. I will read the exported file directly, right after the 700 workout is created, and assert that its workouts table has one row. The snapshot then has to be a real copy at that moment.

To read it I need a small helper that opens a file read-only and counts a table's rows. DatabaseUtils.queryNumEntries from the Android SDK does the counting, and opening with OPEN_READONLY keeps the helper from touching the export. It sits next to databaseWith at the end of the class, and the header comment gains a sentence about it so the description of the helpers stays true.

Next, the import refusal. importTakesAFileWithEveryTableInAnyOrderAndRefusesOneThatLacksATable accepts the six id-only tables and refuses the five without sets. Only one missing table is ever tried. An implementation that checked just for sets, or for the first few names, would pass. I keep the existing sets check and add a loop over the six names. For each one I build the list without it and expect importDatabase to return false. Each file needs its own name, because databaseWith runs CREATE TABLE into whatever file sits at that path. So I pass "without_" plus the missing table, which keeps the six files apart in the cache directory and apart from "complete" and "incomplete". The missing table's name is the assertion message, so a failure says which table slipped through.

The refusal test never asks what happens to the existing data. A false return would be little comfort if the app's database had already been overwritten or deleted by then. So I add a test that creates a 600 workout, closes db as the export test does, and feeds importDatabase a file missing workouts. It expects false and then still one workout through db. Closing first matters. If the implementation does replace the file before checking, the test catches it instead of being masked by an open handle. Reopening through db after a close is already done in the export test, so that part is not new.

For the upgrade, upgradeFromVersionFourAddsTheCustomExerciseColumns proves that updated_title and is_custom_exercise exist, that the version is 5, and that getTitle gives "Squat". It does not prove that the version 4 data survives beyond what getTitle happens to read. An upgrade that rebuilt the table and re-seeded it from resources could still yield a "Squat" title at id 1. To tell these apart, I give the seeded row usage_amount 7 instead of the column default 0. After the upgrade I expect exactly one exercise, and a raw query for id 1 should give usage_amount 7 and title_res_id "exercise_squat". A re-seed would very probably reset the usage amount to 0, so the value is a distinct marker. The comment about the lower-case title stays accurate, since the title value does not change.

The cache test only covers the empty list and invalidation. The plain case is missing: a non-empty list makes areBodyPartsCached true and comes back as the same instance. Caching again should also replace the earlier list. I add a test that caches a one-part list, checks true and sameness, caches a two-part list, and checks that the getter now returns the second. It ends by invalidating and checking false and null. Invalidation clears in place, as the existing test shows, so the second list is emptied. The "empty counts as not cached" rule from the first test then predicts false, and that matches. Because GlobalDataCache is a process-wide singleton, ending in the invalidated state also keeps this test from leaving a cached list for whichever test runs next.

For the network, networkStateFollowsTheActiveNetwork distinguishes only "some active network" from "no active network at all". A phone that keeps a Wi-Fi NetworkInfo around while disconnected is the more interesting case. NetworkState.isConnected probably looks at the state of the active NetworkInfo rather than just its presence, and that deserves a test. ShadowNetworkInfo.newInstance builds a NetworkInfo with a chosen DetailedState, type, subtype, availability and State.

I set a DISCONNECTED Wi-Fi info and expect false. Then I set a CONNECTED one and expect true, which also shows the check follows the network back up and does not latch. If NetworkState only null-checked the info, the first assertion would fail, and that is exactly the gap to expose. This needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from libraries the class already relies on.

Now the button. In circlePlusButtonTurnsIntoACloseButtonAndBack, the comment says "a second call in add mode does nothing". It is followed by ended[0] = false and transformToAddButton(null), then straight into transformToCloseButton(true, ...). Nothing checks the no-op. If the second add call started some animation, the close animation would still end at 45 and the test would pass. I idle the main looper for one second after the repeat add call and assert the rotation is still 0. Only then does the test move on to closing. Nothing later changes, and the listener check for the close animation stays as it is.

The symmetric case is untested too: asking for close while already close. I add a test that closes without animation, asks again with animation and a null listener, idles the looper, and expects 45. It then returns to add with a null listener and expects 0 after idling. This also exercises null listeners on the animated paths, which the existing test only passes on the non-animated close and the repeat add.

Two examples show the difference. Suppose importDatabase checked only for sets. Today the refusal test passes, since "incomplete" lacks sets. Under the new loop, the file without "workouts" would return true, and the assertion would fail with the message "workouts". Or suppose the upgrade dropped and re-created exercises with default values. Today the test could still pass if getTitle resolves from title_res_id. With the new lines the raw query returns usage_amount 0 instead of 7, and the assertion fails.

Some edge cases need care. In the import test, the successful "complete" import replaces the app database with id-only tables before the loop runs. That does not matter for the refusals, since they must not touch the database anyway. The exported-file count runs before db.close() and before the import, while the export file is certainly still in place. The new tests use the same db field and RuntimeEnvironment application as the rest of the class, so they need no new setup. countOf returns a long, and the existing assertEquals(1, ...countOf()) pattern already works, so I follow it for the exercises count.

@@ -4,7 +4,8 @@
  * version 4, the body-parts cache, the network and Play Services checks, and the CirclePlusButton
  * rotation. Each test builds its state directly, makes the call, then checks the result through
  * db, the returned value or the view's rotation. The databaseWith helper writes bare SQLite files
- * so the import can be fed chosen sets of tables.
+ * so the import can be fed chosen sets of tables, and the rowCount helper reads a file such as the
+ * export directly, without going through db.
  */
 package com.bellato.gymjournal;
 
@@ -19,8 +20,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -35,6 +38,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.time.Duration;
@@ -53,6 +57,9 @@
         // (700), so it holds exactly one workout.
         File exported = ImportExportHelper.prepareDatabaseForExport();
         db.getWorkoutDao().create(new Workout(System.currentTimeMillis(), 700, true));
+        // Read straight from the file, the export is a snapshot: the 700 workout created after it
+        // does not show up there.
+        assertEquals(1, rowCount(exported, "workouts"));
         // db is closed before the import writes over its database file; the count below goes
         // through db again once the import is done.
         db.close();
@@ -74,6 +81,33 @@
         String[] withoutSets = {"workouts", "workout_exercises", "exercises", "body_parts", "exercise_body_parts"};
         // The same tables minus sets make importDatabase return false rather than throw.
         assertFalse(ImportExportHelper.importDatabase(Uri.fromFile(databaseWith("incomplete", withoutSets))));
+
+        // Leaving out any one of the six tables, not only sets, makes the import refuse the file.
+        // The missing table is the failure message and gives each file its own name.
+        for (String missing : tables) {
+            List<String> rest = new ArrayList<>();
+            for (String table : tables) {
+                if (!table.equals(missing)) {
+                    rest.add(table);
+                }
+            }
+            assertFalse(missing, ImportExportHelper.importDatabase(
+                    Uri.fromFile(databaseWith("without_" + missing, rest.toArray(new String[0])))));
+        }
+    }
+
+    @Test
+    public void refusedImportLeavesTheCurrentDatabaseAlone() throws Exception {
+        db.getWorkoutDao().create(new Workout(System.currentTimeMillis(), 600, true));
+        // db is closed as before a real import, so a refusal that had already written over the
+        // database file would show in the count below.
+        db.close();
+
+        String[] withoutWorkouts = {"sets", "workout_exercises", "exercises", "body_parts", "exercise_body_parts"};
+        assertFalse(ImportExportHelper.importDatabase(Uri.fromFile(databaseWith("no_workouts", withoutWorkouts))));
+
+        // The workout created before the refused import is still there.
+        assertEquals(1, db.getWorkoutDao().countOf());
     }
 
     @Test
@@ -88,7 +122,8 @@
                 + "is_zero_weight_possible SMALLINT DEFAULT 0 NOT NULL)");
         // The row stores lower-case squat, yet getTitle returns Squat below, so the title shown
         // does not come straight from the title column.
-        old.execSQL("INSERT INTO exercises (title, title_res_id) VALUES ('squat', 'exercise_squat')");
+        // usage_amount is 7 rather than the default 0, so a table rebuilt with defaults would show.
+        old.execSQL("INSERT INTO exercises (title, title_res_id, usage_amount) VALUES ('squat', 'exercise_squat', 7)");
         old.setVersion(4);
         old.close();
 
@@ -104,6 +139,15 @@
         // did create.
         assertTrue(columns.toString(), columns.contains("updated_title") && columns.contains("is_custom_exercise"));
         assertEquals(5, db.getReadableDatabase().getVersion());
+
+        // The upgrade keeps the version 4 row and its values rather than rebuilding the table.
+        assertEquals(1, db.getExerciseDao().countOf());
+        try (Cursor cursor = db.getReadableDatabase().rawQuery(
+                "SELECT usage_amount, title_res_id FROM exercises WHERE exercise_id = 1", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(7, cursor.getInt(0));
+            assertEquals("exercise_squat", cursor.getString(1));
+        }
     }
 
     @Test
@@ -130,6 +174,28 @@
     }
 
     @Test
+    public void bodyPartsCacheReportsANonEmptyListAndTakesTheLatestOne() {
+        GlobalDataCache cache = GlobalDataCache.getInstance();
+        List<BodyPart> first = new ArrayList<>();
+        first.add(new BodyPart());
+        cache.cacheBodyParts(first);
+        assertTrue(cache.areBodyPartsCached());
+        assertSame(first, cache.getCachedBodyParts());
+
+        List<BodyPart> second = new ArrayList<>();
+        second.add(new BodyPart());
+        second.add(new BodyPart());
+        // Caching again replaces the held list with the new one.
+        cache.cacheBodyParts(second);
+        assertSame(second, cache.getCachedBodyParts());
+
+        // The test ends invalidated, so the singleton holds no list for the next test.
+        cache.invalidateBodyPartsCache();
+        assertFalse(cache.areBodyPartsCached());
+        assertNull(cache.getCachedBodyParts());
+    }
+
+    @Test
     public void networkStateFollowsTheActiveNetwork() {
         // Robolectric starts with a connected active network; setting the active network info to
         // null makes isConnected false.
@@ -138,6 +204,23 @@
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(NetworkState.isConnected());
+    }
+
+    @Test
+    public void networkStateTreatsADisconnectedNetworkAsOfflineAndFollowsItBack() {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network that is present but disconnected counts as not connected.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                NetworkInfo.State.DISCONNECTED));
+        assertFalse(NetworkState.isConnected());
+
+        // Once the same network is connected again the check follows it back.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkState.isConnected());
     }
 
     @Test
@@ -171,9 +254,11 @@
         assertTrue(ended[0]);
         assertEquals(0f, button.getRotation(), 0f);
 
-        // a second call in add mode does nothing
+        // a second call in add mode does nothing: after idling the rotation is still 0 degrees
         ended[0] = false;
         button.transformToAddButton(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, button.getRotation(), 0f);
         // Passing true animates to 45 degrees, so the listener fires only once the looper has
         // idled.
         button.transformToCloseButton(true, new AnimatorListenerAdapter() {
@@ -185,6 +270,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ended[0]);
         assertEquals(45f, button.getRotation(), 0f);
+    }
+
+    @Test
+    public void circlePlusButtonStaysACloseButtonWhenAskedAgain() {
+        CirclePlusButton button = new CirclePlusButton(RuntimeEnvironment.getApplication());
+        button.transformToCloseButton(false, null);
+        // Asking for close again, animated and with no listener, leaves it at 45 degrees.
+        button.transformToCloseButton(true, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(45f, button.getRotation(), 0f);
+
+        // Going back to add with no listener still ends at 0 degrees.
+        button.transformToAddButton(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, button.getRotation(), 0f);
     }
 
     /**
@@ -205,4 +305,17 @@
         database.close();
         return file;
     }
+
+    /**
+     * The number of rows in one table of a database file, read without going through db.
+     */
+    private static long rowCount(File file, String table) {
+        // Opened read-only so counting cannot change the file being checked.
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(database, table);
+        } finally {
+            database.close();
+        }
+    }
 }
